The header sorting on this search screen is unreliable in two ways. Sorting by ring number compares the values as plain text, so "10" lands before "9" and "2019-01-100" before "2019-01-99". That is not the order a user expects for ring numbers. The sort arrows also drift out of step with the real order. After switching columns, the same checkbox state can mean ascending on one tap and descending on another. Ring numbers should sort by their numeric parts. Each arrow should always show the direction actually applied. Other columns should sort exactly as they do today.

Today `sort` runs a six-way switch on a worker thread. Each case calls `Collections.sort` on `mPresenter.listData` with its own inline comparator. Cases 1 and 2 subtract mingci values. Cases 3 and 4 compare names after `characterParser.getSelling`. Cases 5 and 6 call `String.compareTo` on `getFoot()`. The odd case is ascending, and the even case is the same comparator with its operands swapped. Every comparator repeats the same `instanceof DuoguansaiListEntity.list` guard and returns 0 for anything else.

The foot order is the real defect, and the comment above case 5 admits it: "10" sorts before "9". Ring numbers are mostly digits separated by dashes. A purely lexicographic compare orders "2019-01-100" before "2019-01-99". At the ninth character '1' is less than '9', and the lengths are never consulted. A pigeon list sorted that way looks scrambled as soon as the serial part changes digit count.

The second defect is in `initSort`. A header tap first forces the other two checkboxes to checked, then flips its own, then toggles `index` within its pair. The checkbox is flipped independently of `index`, and the two drift apart. Take mc from the opening state, where index is 1 and mc is checked. The first mc tap leaves mc unchecked with index 2. Then tap xm, which sets mc back to checked and gives index 3. Then tap mc again: mc flips to unchecked and index becomes 1. So an unchecked mc box now means ascending, while two taps earlier it meant descending. The arrow is supposed to tell the user the direction, and it doesn't reliably do that.

For the checkbox, I want its state derived from `index` instead of flipped on its own. The opening state fixes the convention: index 1 is ascending, and all three boxes start checked. So the active column is checked when ascending and unchecked when descending, and inactive columns stay checked. That makes the mapping simple: mc is checked unless index is 2, xm unless index is 4, and jh unless index is 6. A small `updateSortIndicators` method sets all three from `index`. The initial three `setChecked(true)` calls become one call to it, and each click handler calls it after updating `index` and before `sort()`. With index 1 at start it reproduces today's all-checked state exactly.

The index transitions stay as they are: `index == 1 ? 2 : 1` and the other two pairs. Coming from another column still lands on the odd, ascending value. The `AntiShake` check still returns before anything changes. Only the box states change. In the example above, the final mc tap now leaves mc checked with index 1, and a further mc tap leaves it unchecked with index 2.

For the foot order I need a comparison that walks both strings in pieces. When both sides are at an ASCII digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters as before. I compare digit runs by length after skipping leading zeros, then by `String.compareTo` on equal-length runs. That avoids parsing into an int or long, so a very long serial cannot overflow. I restrict digits to '0'..'9' rather than `Character.isDigit`, so other scripts' digits keep their plain character ordering. If one string runs out first, the one with characters left comes after. If all pieces tie, as with "a01" and "a1", a final `lhs.compareTo(rhs)` keeps the order total and deterministic. The comparator is then effectively a lexicographic compare on (pieces, raw string), which stays transitive.

Here are two values under both versions. For "2019-01-99" against "2019-01-100", today's code returns '9' - '1' = 8, so 100 comes first. Under the new comparison, "2019" equals "2019", "01" and "01" both reduce to "1", and then "99" has length 2 against 3 for "100". The result is -1, so 99 comes first. For "9" against "10", today returns '9' - '1' = 8, and the new code returns 1 - 2 = -1.

Null foot values throw today, and the existing comment says every row must have one. I keep that contract instead of inventing an ordering for nulls. The new comparison dereferences both strings just as `compareTo` did, and its doc comment says both must be non-null.

While I am in the sort, the six copied comparators are the awkward part. Three ascending comparators plus their mirror images differ only in operand order. I am replacing the switch with a `buildComparator(int order)` method. It picks the ascending comparator for the pair and returns `Collections.reverseOrder(ascending)` for even orders. `reverseOrder(cmp)` calls `cmp.compare(rhs, lhs)`, which is precisely what cases 2, 4 and 6 do by hand today, so mingci and name descending are unchanged. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because the default methods on `Comparator` need a newer platform level than the plain lambdas this file already uses.

A static `rowsOnly` wrapper carries the `instanceof` guard once. It still returns 0 for mixed or foreign elements, so those keep their relative order under the stable `Collections.sort`. Reversing a comparator that returns 0 also leaves ties in input order, as the swapped operands did.

I build the comparator on the calling thread, before `RxUtils.runOnNewThread`, and capture it in the lambda. The worker then sorts with the order that was current when the tap happened, not whatever `index` holds by the time the thread runs. That is a small tightening, and the debounce makes it rare anyway. An index outside 1..6 can't happen through the handlers. The default branch returns a comparator that keeps the order, which matches today's switch doing nothing.

What stays: the sort still mutates `mPresenter.listData` in place off the UI thread. The UI block still sets the header label, the fensu flag and `setNewData` with a copy. The name order still uses `getSelling` per comparison. The comments on those lines remain accurate. The field comment on `index` and the `initSort` doc both describe foot values and the checkbox behaviour, so both need rewording. `java.util.Comparator` has to be imported.

Tests should pin the foot comparison on a few pairs: "9" before "10", "2019-01-99" before "2019-01-100", and "a01" against "a1" decided by the raw string. Another pair should show that a shorter prefix sorts first. They should also confirm that orders 2, 4 and 6 give the exact reverse of 1, 3 and 5 on a list with distinct keys. For the checkboxes, a check should run a tap sequence such as mc, mc, xm, mc. It should assert that the active box is checked exactly when `index` is odd and that the others are checked.

@@ -32,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchLoftDuoguanSaiActivity extends BaseSearchResultFragment<LoftTrainPre> {
     private LoftDuoGuanSaiAdapter mAdapter;
     /**
      * Selects the sort order: 1 and 2 are mingci ascending and descending, 3 and 4 are names, 5
-     * and 6 are foot values; starting at 1 means the first sort is by ascending mingci.
+     * and 6 are foot values compared with their digit runs by numeric value; each even order is
+     * the odd one before it reversed. Starting at 1 means the first sort is by ascending mingci.
      */
     private int index = 1;
 
@@ -137,9 +139,11 @@
     }
 
     /**
-     * All three checkboxes start checked. A header tap re-checks the other two and flips its own,
-     * then toggles index within its pair; coming from another column it always lands on the odd
-     * (ascending) value, e.g. index 4 followed by a mc tap gives 1, and a second mc tap gives 2.
+     * All three checkboxes start checked. A header tap toggles index within its pair; coming from
+     * another column it always lands on the odd (ascending) value, e.g. index 4 followed by a mc
+     * tap gives 1, and a second mc tap gives 2. After every tap the checkboxes are derived from
+     * index: the active column is checked while ascending and unchecked while descending, and the
+     * other two columns are checked.
      */
     private void initSort() {
         View layout_mc = findViewById(R.id.ll_sort_mc);
@@ -151,33 +155,35 @@
         img_mc.setVisibility(View.VISIBLE);
         img_xm.setVisibility(View.VISIBLE);
         img_jh.setVisibility(View.VISIBLE);
-        img_xm.setChecked(true);
-        img_mc.setChecked(true);
-        img_jh.setChecked(true);
+        updateSortIndicators(img_mc, img_xm, img_jh);
         layout_mc.setOnClickListener((v) -> {
             if (AntiShake.getInstance().check(500)) return;
-            img_xm.setChecked(true);
-            img_jh.setChecked(true);
-            img_mc.setChecked(!img_mc.isChecked());
             index = index == 1 ? 2 : 1;
+            updateSortIndicators(img_mc, img_xm, img_jh);
             sort();
         });
         layout_xm.setOnClickListener((v) -> {
             if (AntiShake.getInstance().check(500)) return;
-            img_mc.setChecked(true);
-            img_jh.setChecked(true);
-            img_xm.setChecked(!img_xm.isChecked());
             index = index == 3 ? 4 : 3;
+            updateSortIndicators(img_mc, img_xm, img_jh);
             sort();
         });
         layout_jh.setOnClickListener((v) -> {
             if (AntiShake.getInstance().check(500)) return;
-            img_xm.setChecked(true);
-            img_mc.setChecked(true);
-            img_jh.setChecked(!img_jh.isChecked());
             index = index == 5 ? 6 : 5;
+            updateSortIndicators(img_mc, img_xm, img_jh);
             sort();
         });
+    }
+
+    /**
+     * Derives the checkbox states from index so that a checked box on the active column always
+     * means ascending, as it does for order 1 when the screen opens.
+     */
+    private void updateSortIndicators(CheckBox img_mc, CheckBox img_xm, CheckBox img_jh) {
+        img_mc.setChecked(index != 2);
+        img_xm.setChecked(index != 4);
+        img_jh.setChecked(index != 6);
     }
 
     private void sort() {
@@ -189,78 +195,11 @@
             mPresenter.listData = Lists.newArrayList();
         }
         // Sorting runs off the UI thread on the presenter's list itself; the adapter only
-        // receives its own copy in the UI-thread block below.
+        // receives its own copy in the UI-thread block below. The comparator is chosen here, so
+        // the worker sorts by the order that was current when sort was called.
+        Comparator<Object> comparator = buildComparator(index);
         RxUtils.runOnNewThread((input) -> {
-            switch (index) {
-                case 1:
-                    // Subtracting mingci values orders ascending, e.g. 3 versus 7 gives -4, so 3
-                    // comes first; rows of another type compare as equal and keep their relative
-                    // order because Collections.sort is stable.
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            return ((DuoguansaiListEntity.list) lhs).getMingci() - ((DuoguansaiListEntity.list) rhs).getMingci();
-                        }
-                        return 0;
-                    });
-                    break;
-                case 2:
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            return ((DuoguansaiListEntity.list) rhs).getMingci() - ((DuoguansaiListEntity.list) lhs).getMingci();
-                        }
-                        return 0;
-                    });
-                    break;
-                case 3:
-                    // Names are compared after conversion through characterParser.getSelling,
-                    // using String.compareTo on the converted strings.
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            String lhsName = ((DuoguansaiListEntity.list) lhs).getName();
-                            String rhsName = ((DuoguansaiListEntity.list) rhs).getName();
-                            lhsName = characterParser.getSelling(lhsName);
-                            rhsName = characterParser.getSelling(rhsName);
-                            return lhsName.compareTo(rhsName);
-                        }
-                        return 0;
-                    });
-                    break;
-                case 4:
-                    // Same conversion as order 3, with the operands swapped for descending order.
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            String lhsName = ((DuoguansaiListEntity.list) lhs).getName();
-                            String rhsName = ((DuoguansaiListEntity.list) rhs).getName();
-                            lhsName = characterParser.getSelling(lhsName);
-                            rhsName = characterParser.getSelling(rhsName);
-                            return rhsName.compareTo(lhsName);
-                        }
-                        return 0;
-                    });
-                    break;
-                case 5:
-                    // Foot values are compared as strings, so "10" sorts before "9"; getFoot must
-                    // be non-null for every row or compareTo throws.
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            String lhsFoot = ((DuoguansaiListEntity.list) lhs).getFoot();
-                            String rhsFoot = ((DuoguansaiListEntity.list) rhs).getFoot();
-                            return lhsFoot.compareTo(rhsFoot);
-                        }
-                        return 0;
-                    });
-                    break;
-                case 6:
-                    Collections.sort(mPresenter.listData, (lhs, rhs) -> {
-                        if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
-                            String lhsFoot = ((DuoguansaiListEntity.list) lhs).getFoot();
-                            String rhsFoot = ((DuoguansaiListEntity.list) rhs).getFoot();
-                            return rhsFoot.compareTo(lhsFoot);
-                        }
-                        return 0;
-                    });
-                    break;
-            }
+            Collections.sort(mPresenter.listData, comparator);
             // Sorting on the worker thread is finished before this block is posted, so the adapter
             // never sees a half-sorted list.
             RxUtils.runOnUiThread((x) -> {
@@ -274,6 +213,102 @@
                 mAdapter.setNewData(new ArrayList<>(mPresenter.listData));
             });
         });
+    }
+
+    /**
+     * Returns the comparator for the given order. Odd orders are ascending and the following even
+     * order is the same comparison reversed; rows of another type compare as equal and keep their
+     * relative order because Collections.sort is stable. An unknown order keeps the list as is.
+     */
+    private Comparator<Object> buildComparator(int order) {
+        Comparator<Object> ascending;
+        switch (order) {
+            case 1:
+            case 2:
+                // Subtracting mingci values orders ascending, e.g. 3 versus 7 gives -4, so 3
+                // comes first.
+                ascending = rowsOnly((lhs, rhs) -> lhs.getMingci() - rhs.getMingci());
+                break;
+            case 3:
+            case 4:
+                // Names are compared after conversion through characterParser.getSelling,
+                // using String.compareTo on the converted strings.
+                ascending = rowsOnly((lhs, rhs) -> characterParser.getSelling(lhs.getName())
+                        .compareTo(characterParser.getSelling(rhs.getName())));
+                break;
+            case 5:
+            case 6:
+                // Foot values are compared piece by piece, so "9" sorts before "10"; getFoot
+                // must be non-null for every row.
+                ascending = rowsOnly((lhs, rhs) -> compareFoot(lhs.getFoot(), rhs.getFoot()));
+                break;
+            default:
+                return (lhs, rhs) -> 0;
+        }
+        return order % 2 == 0 ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    private static Comparator<Object> rowsOnly(Comparator<DuoguansaiListEntity.list> rowComparator) {
+        return (lhs, rhs) -> {
+            if (lhs instanceof DuoguansaiListEntity.list && rhs instanceof DuoguansaiListEntity.list) {
+                return rowComparator.compare((DuoguansaiListEntity.list) lhs, (DuoguansaiListEntity.list) rhs);
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Compares two ring numbers piece by piece: runs of ASCII digits are compared by numeric
+     * value, so "9" comes before "10" and "2019-01-99" before "2019-01-100", and other characters
+     * are compared one by one. Leading zeros do not change a run's value; when two numbers differ
+     * only in such zeros, String.compareTo decides so the order stays total. Both values must be
+     * non-null.
+     */
+    private static int compareFoot(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros so the run lengths reflect the numeric magnitude.
+                while (startA < i - 1 && lhs.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && rhs.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
